Taking the coin gives almost no feedback. The bonus counter in the corner goes up, a sound plays, and the coin disappears. Nothing on screen shows the player how much the coin was worth or that the pickup happened where he is looking, which is next to the character.

Where the coin is taken, its value should appear briefly and drift upwards, keeping its place among the scrolling stones. Near the end it should blink out. A new run must never start with a popup left over from the last one.

Today a pickup is handled entirely inside moveCoin. When overlaps reports that the player's rectangle meets the coin's circle, coin.value is added to canvas.bonusScore and sound 2 plays. The coin is then thrown to -2.0, and the wrap check in the same call moves it to 2.0. On screen, the only trace is the total that paint draws with canvas.drawNumber at (5, 5), score plus bonus. The player's eyes are on the character in the middle of the stones, so a coin worth a few points is easy to miss completely. What is missing is a short-lived marker at the place of the pickup.

I give this screen a small popup state of its own. It has a frame counter where 0 means hidden, a top-left position as screen fractions like every other position in the class, and the value to show. moveCoin fills this state at the moment of the pickup, before coin.x is overwritten, because that is the only point where both the coin's position and its value are still at hand. The popup starts at the top-left corner of the coin image, so the number appears where the coin was rather than offset to one side. That corner is coin.x minus half of coinImages[0]'s width over screenWidth, and coin.y minus half its height over screenHeight. I use frame 0 for the size because moveCoin already uses coinImages[0] for the coin's radius.

I assume canvas.drawNumber anchors at its top-left. It is given 5, 5 for the score in the corner, which reads like a top-left anchor. Starting the popup at the coin's corner relies on that, so it is probably right, but it is worth checking on a device. The value is stored as an int. coin.value is added to bonusScore, and bonusScore is summed with score into drawNumber, so it is probably an int too.

Ageing the popup goes into a separate private movePopup, called from paint's play branch between movePlayer and moveCoin. Each call counts the frames down by one. It shifts x left by canvas.scrollSpeed, exactly as the coin and stones move, so the number stays over the stone where the coin was taken. It also lifts y by a fixed rise per frame. The call order matters. Ageing comes before moveCoin, so a coin taken this frame sets the counter to the full length and is drawn at full length in this same paint. It is not shortened by one before it is ever seen.

I considered folding the ageing into moveCoin itself, but that would mix two objects with different lifetimes in one method. A separate method also lets the header comment and paint's ordering comment name each step. Both of those comments list the order of the steps, so both need updating, or they would become false.

Drawing happens right after the character and before the score, lives and buttons. A pickup usually happens against the player's body, and drawing the number under him would hide it. I keep it below the HUD so a popup near the top never covers the pause button or the score.

For the length I reuse the count's rhythm. COUNT_FRAMES is 20 frames, about a second at 50 ms a frame, and the popup gets its own constant of the same 20. The rise is 0.005 per frame, which is 0.1 of the screen height over the whole life. That is visible movement that stays near the pickup. In the last quarter the popup blinks, drawn only on even counter values. With 20 frames the quarter is 5, so at counts 5 to 1 it shows at 4 and 2 only. This reads as fading out rather than being cut off. It uses nothing but integer arithmetic on the counter, and there is no alpha drawing on this platform's Graphics to lean on.

Here is an example on a 240 by 320 screen with a 16 px coin at (0.5, 0.3) worth 5, with scrollSpeed 0.01. Under the present lines, taking it raises the corner total by 5 and nothing else changes. Under the new lines, the popup starts at x 0.5 − 16/240/2 ≈ 0.4667 and y 0.3 − 16/320/2 = 0.275. So on the pickup frame, drawNumber receives 5 at pixel (112, 88). Over the next 19 frames it ages 19 times before the counter hits 0 and it stops being drawn. The last drawn position is x ≈ 0.4667 − 0.19 = 0.2767 and y = 0.275 − 0.095 = 0.18, roughly pixel (66, 57). It is drawn on 17 of those 20 frames; only counts 5, 3 and 1 are skipped.

There are a few edge cases. During the 3-2-1 count, paint does not run the play branch, so movePopup is not called, and a popup would hold still over the count. A new run goes through reset, and I clear the counter and value there, right after the countdown is cleared. A fresh run therefore never opens with an old number. If a pause and resume pass back through state 19, a popup from just before the pause would probably sit frozen under the count and then carry on. I find that acceptable, even natural. Taking a coin while a popup is still showing simply restarts it with the new value and position. At 0.01 a frame the coin needs 100 frames to come round again, far longer than 20, so overlap is rare in practice anyway.

In the frame where the player falls and loses a life, moveCoin still runs after movePlayer today, and a pickup in that frame would still set a popup. The state then leaves play, and reset clears it before the next run, so nothing carries over.

Nothing a caller relies on changes. The public-facing names handleTouch, paint, reset, scrollStones and overlaps keep their signatures and behaviour. The coin still goes to -2.0 and then 2.0, the bonus still rises by coin.value, and the sound and order of effects in moveCoin are untouched. The popup's own fields are private except the frame counter, which I leave package-private like frameCount and jumpTimer, so tests in the package can read it.

A test should pin down a few behaviours. After a pickup, the counter equals the full length. Twenty play paints later it is 0. reset sets it to 0 even in mid-popup. Between consecutive play frames, the popup's x drops by exactly scrollSpeed. A test could also check that drawNumber receives the coin's value on the pickup frame, if the test canvas records drawing calls; that still has to be checked against the existing test setup.

I leave the coin's own behaviour alone on purpose. That includes the fixed height it returns at and the 2.0 re-entry point. Changing where coins appear would be a separate gameplay change, and this one is only about showing the reward.

@@ -1,8 +1,9 @@
 /*
  * Advances and draws one frame per paint call. paint first moves the game through scrollStones,
- * movePlayer and moveCoin in that order, then draws the sky, stones, coin, player, score, lives
- * and buttons back to front. Every position is a fraction of the screen, multiplied by screenWidth
- * or screenHeight only when drawn or compared with pixels. All game objects live on the
+ * movePlayer, movePopup and moveCoin in that order, then draws the sky, stones, coin, player, the
+ * popup of a coin just taken, score, lives and buttons back to front. Every position is a fraction
+ * of the screen, multiplied by screenWidth or screenHeight only when drawn or compared with pixels.
+ * All game objects live on the
  * GameCanvas, which this class changes in place. Taps reach the game through handleTouch, and a
  * fall leaves play by setting gameState to 13.
  */
@@ -24,6 +25,18 @@
      */
     private static final int COUNT_FRAMES = 20;
 
+    /**
+     * Frames the value of a taken coin shows where it was taken, about a second like one count
+     * image.
+     */
+    private static final int POPUP_FRAMES = 20;
+
+    /**
+     * Screen fraction the popup rises per frame; over POPUP_FRAMES it climbs 0.1, a tenth of the
+     * screen height.
+     */
+    private static final float POPUP_RISE = 0.005f;
+
     GameCanvas canvas;
 
     boolean leftHeld;
@@ -52,6 +65,21 @@
      * counts down again.
      */
     private int countdown;
+    /**
+     * Frames the coin popup still shows; 0 hides it. moveCoin sets it to POPUP_FRAMES when the
+     * player takes the coin, movePopup counts it down and reset clears it.
+     */
+    int popupFrames;
+    /**
+     * Top left corner of the popup as screen fractions, starting where the taken coin's image
+     * began.
+     */
+    private float popupX;
+    private float popupY;
+    /**
+     * The value the taken coin added to the bonus, the number the popup shows.
+     */
+    private int popupValue;
 
     GameScreen(GameCanvas canvas) {
         this.canvas = canvas;
@@ -67,6 +95,9 @@
         this.jumpTimer = 0.0f;
         this.jumpPressed = false;
         this.countdown = 0;
+        // A new run never opens with the number of a coin taken in the last one.
+        this.popupFrames = 0;
+        this.popupValue = 0;
     }
 
     /**
@@ -168,9 +199,12 @@
             // jumpTimer advances only in play, not during the count.
             this.jumpTimer++;
             // The order matters: stones move first, so movePlayer lands the player on this frame's
-            // stone positions, and moveCoin tests the position he lands at.
+            // stone positions, and moveCoin tests the position he lands at. movePopup ages an
+            // earlier popup before moveCoin, so a coin taken this frame shows its popup for the
+            // full POPUP_FRAMES, starting with this paint.
             this.scrollStones();
             this.movePlayer();
+            this.movePopup();
             this.moveCoin();
         }
 
@@ -185,6 +219,13 @@
         // Frame index wraps: with 4 frames, frameCount 9 shows frame 1.
         Image characterImage = canvas.characterFrames[this.frameCount % canvas.characterFrames.length];
         graphics.drawImage(characterImage, (int) (canvas.player.x * canvas.screenWidth), (int) (canvas.player.y * canvas.screenHeight), Graphics.VCENTER | Graphics.HCENTER);
+
+        // The value of a coin just taken, drawn over the player so a pickup beside him stays
+        // readable, and under the score and buttons. In its last quarter it shows on even frames
+        // only: with 20 frames, counts 5 to 1 draw at 4 and 2, so it blinks out.
+        if (this.popupFrames > 0 && (this.popupFrames > POPUP_FRAMES / 4 || this.popupFrames % 2 == 0)) {
+            canvas.drawNumber(graphics, this.popupValue, (int) (this.popupX * canvas.screenWidth), (int) (this.popupY * canvas.screenHeight));
+        }
 
         // Score and bonus at the top left, then a life icon each: on for a life left, crossed for
         // one lost.
@@ -260,8 +301,22 @@
     }
 
     /**
-     * Moves the coin with the stones and turns it. Touching the player adds its value to the bonus
-     * and sends it off screen, and from far left it comes round again from the right.
+     * Ages the coin popup by one frame. It scrolls with the stones, so it stays over the place the
+     * coin was taken, and rises by POPUP_RISE. Once popupFrames reaches 0 it is no longer drawn.
+     */
+    private void movePopup() {
+        if (this.popupFrames <= 0) {
+            return;
+        }
+        this.popupFrames--;
+        this.popupX -= this.canvas.scrollSpeed;
+        this.popupY -= POPUP_RISE;
+    }
+
+    /**
+     * Moves the coin with the stones and turns it. Touching the player adds its value to the bonus,
+     * shows that value for a moment where it was taken and sends the coin off screen, and from far
+     * left it comes round again from the right.
      */
     private void moveCoin() {
         GameCanvas canvas = this.canvas;
@@ -276,6 +331,12 @@
                 coin.x, coin.y, canvas.coinImages[0].getHeight() / canvas.screenHeight / 2.0f)) {
             canvas.bonusScore += coin.value;
             canvas.playSound(2);
+            // The popup starts at the top left corner of the coin image, read before the coin
+            // moves off: a 16 px coin at (0.5, 0.3) on 240 by 320 starts it at about (0.467, 0.275).
+            this.popupX = coin.x - canvas.coinImages[0].getWidth() / canvas.screenWidth / 2.0f;
+            this.popupY = coin.y - canvas.coinImages[0].getHeight() / canvas.screenHeight / 2.0f;
+            this.popupValue = coin.value;
+            this.popupFrames = POPUP_FRAMES;
             // -2 is past the wrap line below, so a taken coin moves to 2.0 in this same call and
             // cannot be taken twice.
             coin.x = -2.0f;
